The idiom list is also used to show search results, but the rows give no hint of why an idiom matched. A title like "Once in a blue moon" looks the same whether the user searched for "blue" or for "moon". The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold within each title. Plain titles should appear when there is no search text. It should also be possible to give an existing adapter a new result list and search text, instead of building a new adapter for every search. Existing constructor calls must keep working unchanged.

Today the adapter holds a Context, a List of Idiom and an IdiomClickListener. Its only rendering step is in bindIdiom, which calls holder.titleView.setText with idiom.getTitle(). Every row therefore looks identical in style no matter where the list came from. The activity builds adapters from prefixIdioms, from containingIdioms and from the full idioms list, and each time it assigns a fresh IdiomAdapter to searchAdapter. So the same adapter class serves the search results, but it knows nothing about the text that produced them. For the containing-matches case in particular, the match can sit anywhere in the title, and the user has to find it by eye.

What the adapter lacks is the search text itself, plus a way to render a title with that text emphasised. I want to store an optional query next to the list. I want bindIdiom to pass the title through a small helper that returns either the plain String or a SpannableString with bold StyleSpans over each match. TextView.setText accepts a CharSequence, so the holder and the layout stay as they are. Only the text that goes into the view becomes richer.

The existing three-argument constructor must keep compiling and keep behaving the same, because the activity calls it in three places. I keep it and have it delegate to a new four-argument constructor with a null query. A null query means no highlighting, so those rows render exactly as they do now. The four-argument form lets a caller supply the search text when it builds a result adapter.

For reuse, I add a method that replaces the list and the query together and then calls notifyDataSetChanged. Doing both in one call matters: if the list and the query could change separately, a frame could bind new results with an old query, or the reverse. I also add a setter for the query alone, for the case where the same list is shown with different emphasis. Both methods redraw everything with notifyDataSetChanged. That is the simplest correct choice here, because every row's text may change when the query changes, and the adapter has no stable ids or diffing to do better. The header comment says the list is kept by reference and that counts follow its contents. That is still true, but it now has to mention that the reference and the query can be replaced, and that matches are bolded.

The matching itself needs care. The obvious route is to lower-case both strings and call indexOf. That is risky: some characters change length when their case is folded, so the indices found in the lowered title may not line up with the original title that the spans are applied to. String.regionMatches with ignoreCase set to true compares the original characters in place, so every index it reports is an index into the real title. I scan from position 0 while start plus the query length still fits within the title. On a match I apply a span from start to start plus length and jump past the match. Otherwise I advance by one. Jumping past a match keeps the spans non-overlapping, which keeps the styling predictable.

Edge cases: a null or empty query returns the title untouched, because an empty query would otherwise "match" at every position. A null title is returned as is, and setText(null) behaves just as it does now. A query longer than the title never enters the loop, so the plain title comes back wrapped in a SpannableString with no spans and displays unchanged. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only has to be valid. I do not trim the query. If a user types "kick the " with a trailing space, matching that exact text is the honest reflection of the search, and the caller can trim if it wants to.

For a concrete case, take the title "Break the ice" with the query "the". Under the present code the row shows "Break the ice" in the normal weight. Under the new code the loop finds a match at index 6 and bolds characters 6 to 9, the word "the". With the title "a bad apple" and the query "A", the current row is plain. The new one bolds index 0, index 3 (the "a" in "bad") and index 6 (the "a" in "apple"), because the comparison ignores case. With the title "aaa" and the query "aa", only 0 to 2 is bolded, since the scan jumps past the first match and the single "a" left over cannot match.

Click handling is unaffected. onClick still reads idioms.get at getAdapterPosition(), and after setIdioms it reads from the new list, which is what the user sees once notifyDataSetChanged has rebound the rows. Between the swap and the rebind, the positions from getAdapterPosition are probably reported as NO_POSITION by the RecyclerView, and the existing guard already skips those. I leave the rule that only title clicks reach the listener alone, because it has nothing to do with this feature.

The new imports are Typeface for the bold style, plus SpannableString, Spanned and StyleSpan from the text packages. All of them come from the platform the file already builds against, placed in the file's alphabetical import order.

A test should pin down the following. A null query and an empty query each return the original title object with no spans. Matching is case-insensitive and finds every non-overlapping occurrence, at the indices given above. A query longer than the title yields no spans. setIdioms changes both getItemCount and the text bound at a position. The three-argument constructor still produces unstyled titles.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of Idiom objects as RecyclerView rows that display only each title.
+ * Shows a list of Idiom objects as RecyclerView rows that display only each title, with every
+ * case-insensitive occurrence of an optional search query shown in bold.
  * onCreateViewHolder and onBindViewHolder hand off to typed helpers, and the view holder turns a
  * click into the idiom at its current position for the listener. The list is kept by reference, so
- * counts and bindings follow its current contents.
+ * counts and bindings follow its current contents until it is replaced together with the query.
  */
 package com.pelviria.englishidioms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,36 @@
     private Context context;
     private List<Idiom> idioms;
     private IdiomClickListener listener;
+    private String query;
 
     public IdiomAdapter(Context context, List<Idiom> idioms, IdiomClickListener listener) {
+        this(context, idioms, listener, null);
+    }
+
+    public IdiomAdapter(Context context, List<Idiom> idioms, IdiomClickListener listener,
+                        String query) {
         this.context = context;
         this.idioms = idioms;
         this.listener = listener;
+        this.query = query;
+    }
+
+    /**
+     * Swaps in a new list and query together and redraws every row, so one adapter can follow a
+     * search as it changes instead of being rebuilt for each result set.
+     */
+    public void setIdioms(List<Idiom> idioms, String query) {
+        this.idioms = idioms;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the emphasised text; a null or empty query shows titles unstyled.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +83,33 @@
 
     public void bindIdiom(IdiomViewHolder holder, int position){
         Idiom idiom = idioms.get(position);
-        holder.titleView.setText(idiom.getTitle());
+        holder.titleView.setText(highlight(idiom.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return idioms.size();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        // regionMatches compares the original characters, so match indices stay valid for the
+        // title even where changing case would alter a string's length.
+        SpannableString styled = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class IdiomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
